The settings builder can only take a settings group as a whole list. To put one more entry into a group, a caller has to read out the current list, copy it, add the entry and pass everything back, and a plain second call silently replaces what was there. It should be possible to append a single KeyValue entry to any of the six groups, starting the group if it is not set yet. Lists handed in by callers and records already built must stay untouched, and the existing setters must keep replacing the whole group.

The builder treats each settings group as one value. The setter for forInvoices, for instance, takes an Optional of a list and assigns it straight to the field, and forPayOuts, forWallets, general and identifiers do the same. That suits Jackson, which always has the complete array in hand, but it is awkward for code that assembles settings one at a time. A group is by nature a collection of KeyValue entries, yet the setters offer no way to say "this one as well".

The awkward part is how quiet the loss is. Suppose a caller has an entry a in general and then wants b too. Calling general with Optional.of a list holding a, and then general with Optional.of a list holding b, leaves the field at the second list alone, so the built record carries only b. Nothing fails; a is simply gone. With an append operation, the same first call followed by addGeneral(b) gives a present list of a, b in that order.

I want one method per group, named add plus the exact group name: addCustomFields, addForInvoices, addForPayOuts, addForWallets, addGeneral and addIdentifiers. The plural reads slightly oddly for a single entry, but forInvoices and general have no sensible singular, and keeping the group name intact makes each method easy to find next to its setter. Each one takes a single KeyValue and returns the builder, so it chains like everything else there.

The obvious alternative is to let the existing setters accumulate instead of replace. I reject that, because a caller who sets a group twice today gets the second value, and changing this would silently alter the result. Another overload of general taking a KeyValue would also compile, but then general(list) would replace while general(entry) would append, and two opposite meanings under one name is a trap. A separate verb makes the difference plain at the call site.

The work itself is identical for all six groups, so it belongs in one private static helper that takes the current Optional and the entry and returns the new Optional. It starts a fresh ArrayList, copies in the present entries if there are any, adds the new one at the end and wraps the result in Optional.of. Six copies of that logic would be easy to get subtly wrong in one place.

Copying is the point that matters most. The setter keeps the very list it receives, so adding to that list directly would change a collection the caller still owns, and would throw if the caller passed an unmodifiable one. It would also break the promise in the comment on build(), which says later setter calls do not change records already built: a record and its builder can hold the same list after build(). Since the helper always produces a new list and only the builder field is reassigned, that promise holds for the add methods too, and I extend the comment to say so.

The starting states come out naturally. A group that was never set is an empty Optional, so addForWallets(x) on a new builder yields a present list with just x. A group explicitly set to an empty list is present with no entries, and appending to it also gives just x. Copying on every call makes a long run of appends quadratic, which I accept because settings groups are probably short, and anyone with a large batch can still pass the complete list.

A null entry is not something I want to treat specially. The helper adds whatever it gets, so addGeneral(null) yields a list containing null, just as a list with a null element passes through the Optional setter unexamined. Dropping it silently would be a rule that exists only in the new methods, and rejecting it would be stricter than the setters beside them.

Reading JSON should not be affected. The new methods carry no Jackson annotation, and their names do not start with the "with" prefix that Jackson looks for on builders by default, so they should not turn into properties; the annotated Optional setters remain the way in. Existing code is safe as well, since no signature changes. The organization client and the paypoint client both hand SettingsQueryRecord back through a CompletableFuture, and neither needs anything different.

Tests should pin down the order of a, b after a set followed by an add, and the single-entry result on an unset group. They should pass an unmodifiable list to a setter, append, and check that the original list still has its old contents. One should build a record, append to the same builder, build again and check that the first record has not grown. Calling a setter after an add should still replace everything, and a JSON round trip of a record with appended entries should give an equal record. It is worth running these over all six groups, because the likeliest mistake is a method that writes to its neighbour's field.

@@ -19,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,16 @@
             return this;
         }
 
+        /**
+         * Appends one entry to this group and keeps the entries it already has. A group that is
+         * not set yet starts with this entry. The setters above replace the whole group instead.
+         * The other add methods work the same way for their own group.
+         */
+        public Builder addCustomFields(KeyValue entry) {
+            this.customFields = append(this.customFields, entry);
+            return this;
+        }
+
         @JsonSetter(value = "forInvoices", nulls = Nulls.SKIP)
         public Builder forInvoices(Optional<List<KeyValue>> forInvoices) {
             this.forInvoices = forInvoices;
@@ -240,6 +251,11 @@
             return this;
         }
 
+        public Builder addForInvoices(KeyValue entry) {
+            this.forInvoices = append(this.forInvoices, entry);
+            return this;
+        }
+
         @JsonSetter(value = "forPayOuts", nulls = Nulls.SKIP)
         public Builder forPayOuts(Optional<List<KeyValue>> forPayOuts) {
             this.forPayOuts = forPayOuts;
@@ -251,6 +267,11 @@
             return this;
         }
 
+        public Builder addForPayOuts(KeyValue entry) {
+            this.forPayOuts = append(this.forPayOuts, entry);
+            return this;
+        }
+
         @JsonSetter(value = "forWallets", nulls = Nulls.SKIP)
         public Builder forWallets(Optional<List<KeyValue>> forWallets) {
             this.forWallets = forWallets;
@@ -262,6 +283,11 @@
             return this;
         }
 
+        public Builder addForWallets(KeyValue entry) {
+            this.forWallets = append(this.forWallets, entry);
+            return this;
+        }
+
         @JsonSetter(value = "general", nulls = Nulls.SKIP)
         public Builder general(Optional<List<KeyValue>> general) {
             this.general = general;
@@ -273,6 +299,11 @@
             return this;
         }
 
+        public Builder addGeneral(KeyValue entry) {
+            this.general = append(this.general, entry);
+            return this;
+        }
+
         @JsonSetter(value = "identifiers", nulls = Nulls.SKIP)
         public Builder identifiers(Optional<List<KeyValue>> identifiers) {
             this.identifiers = identifiers;
@@ -284,10 +315,27 @@
             return this;
         }
 
+        public Builder addIdentifiers(KeyValue entry) {
+            this.identifiers = append(this.identifiers, entry);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the group's entries followed by entry. The current list is never
+         * modified, because it may belong to a caller, be unmodifiable, or be shared with a record
+         * that is already built.
+         */
+        private static Optional<List<KeyValue>> append(Optional<List<KeyValue>> group, KeyValue entry) {
+            List<KeyValue> entries = new ArrayList<>();
+            group.ifPresent(entries::addAll);
+            entries.add(entry);
+            return Optional.of(entries);
+        }
+
         /**
          * Passes the current values to the constructor, and the record keeps the builder's own map
-         * instance. Later setter calls replace builder fields only and do not change records
-         * already built.
+         * instance. Later setter and add calls replace builder fields only and do not change
+         * records already built.
          */
         public SettingsQueryRecord build() {
             return new SettingsQueryRecord(
